When sending a complaint or suggestion fails in transport, the user is told it was not registered, exactly as when the backend refuses it. Users should instead be told that registration could not be confirmed and that they should check their connection and retry.

In the complaint path, the branch for a failed request passes false, TypeError.Process and "No se registró la queja." to the interactor. The comment there says outright that this is the same message as for a business "ko", so the user sees no difference between the two. The suggestion path does the same with "No se registró la sugerencia." The cases are not alike, though. A "ko" is an answer from the backend, while a transport failure means no usable answer came back. After a timeout the record may even exist, so a flat "No se registró" can be wrong, and it gives no hint that the connection is worth checking.

I want one wording for both kinds of comment, so I put the text in a small private method that takes the noun phrase, and both failure branches call it. Writing two full literals in place would work, but they could drift apart. I also considered a different error type for this case. I keep TypeError.Process because the view probably decides how to show the failure from that value, and a new value would need checking there first. Only the text changes, and the success flag stays false.

For a complaint whose request times out, the interactor gets "No se registró la queja." today. With the change it gets "No se pudo confirmar el registro de la queja. Revise su conexión e intente de nuevo." For a suggestion in the same situation the sentence reads "de la sugerencia". Retrying after a timeout can create a second record if the first one did arrive. The present text probably prompts a resend too, and the new one at least does not claim that nothing was stored.

ComplaintsAndSuggestionsInteractor builds this class with itself and the activity, and that call needs no change. It still has to be checked that nothing further up compares the message text. A test should feed a failed response under each tag and pin the false flag, TypeError.Process and the full new sentence. It should also feed a "ko" reply and check that it keeps the old wording, so the two outcomes stay distinct.

@@ -158,9 +158,9 @@
                 }
 
             }else{
-                // A transport failure gets the same message as a business "ko", so the user sees
-                // no difference between the two.
-                interactor.ResultSendComplaintsAndSuggestions(false, TypeError.Process, "No se registró la queja.");
+                // A transport failure gets its own message, so the user can tell it apart from a
+                // business "ko".
+                reportUnconfirmed("la queja");
             }
 
 
@@ -180,9 +180,20 @@
                 }
 
             } else {
-                interactor.ResultSendComplaintsAndSuggestions(false, TypeError.Process, "No se registró la sugerencia.");
+                reportUnconfirmed("la sugerencia");
             }
 
         }
     }
+
+    /**
+     * Reports a request that got no usable reply. The backend may still have stored the record,
+     * so the text speaks of a missing confirmation and not of a rejection.
+     */
+    private void reportUnconfirmed(String subject) {
+        // The error type is the same as for a business "ko"; only the text differs.
+        interactor.ResultSendComplaintsAndSuggestions(false, TypeError.Process,
+                "No se pudo confirmar el registro de " + subject
+                        + ". Revise su conexión e intente de nuevo.");
+    }
 }
